CurrencyButton hides its image whenever it is given a three-character currency code that has no flag, such as "ABC". The label then stands alone, and next to buttons that do have flags it looks like a rendering fault. A screen should be able to supply its own picture for such codes, and it should not matter whether the picture or the code is set first. An icon that was set directly must never be replaced by that picture. Buttons that supply nothing must behave as they do today, and codes of any other length must still leave the icon alone.

Today setFlag assigns the result of its lookup straight to icon. The last branch of that lookup is else -> null, so a three-character code without an entry reaches the icon setter as null. The setter skips setImageDrawable for null and calls setVisibleOrGone with false, which hides the image. The only outcomes are therefore a known flag or no visible image, and a screen has no way to ask for a neutral picture instead.

The caller cannot easily work around this from outside. Once setFlag has run, reading icon does not reveal a miss, because the image view keeps its previous drawable when null is assigned. After "USD" and then "ABC", icon still returns the US dollar flag although the image is hidden. The class itself knows at the moment of the lookup whether a flag was found, so the choice of a substitute belongs there. I add a public nullable property, fallbackIcon, whose default is null.

The simplest version would replace else -> null with else -> fallbackIcon. That works only if the screen sets the picture before the code. A screen that reaches the button through the public currencyButton field of CurrencyFieldBinding may well configure it after a code has been applied, and then the picture would not appear until the next setFlag call. I prefer to remember the miss in a private flagMissing property, so that the fallbackIcon setter can refresh the image when a miss is on display.

Both paths go through one private function, showFlag. It assigns flag ?: fallbackIcon to icon and then sets flagMissing to flag == null. The order of these two statements matters, because the icon setter now clears flagMissing. That clearing is what protects an icon assigned directly: after such an assignment the button no longer displays a lookup miss, so a later change of fallbackIcon must not overwrite it. If showFlag set flagMissing first, the assignment to icon would erase it at once, and a second change of fallbackIcon would be ignored.

Take a button that receives "USD" and then "ABC". Under the present lines, "USD" shows flag_usd, and "ABC" passes null to the setter, so the image is hidden. Under the new lines with fallbackIcon left at null, null ?: null is still null, so the result is the same. With fallbackIcon set to a globe drawable, "ABC" passes the globe to the setter, which puts it into the image view and makes the view visible. If the globe is assigned only after "ABC", flagMissing is true, so the setter calls showFlag(null) and the globe appears then.

Some edge cases follow from this. A code such as "EU" fails the length check and still does nothing, so whatever is on display stays, including a fallback picture and the flagMissing value that goes with it. Setting fallbackIcon back to null during a miss passes null to icon and hides the image, while flagMissing stays true, so a further picture can still appear. A successful lookup sets flagMissing to false, so changing fallbackIcon while a real flag is visible only stores the value for later. One Drawable instance reports to a single callback, so the comment on the property asks for a separate instance per button.

Two comments need to follow the behaviour. The one on setFlag says that "ABC" sets icon to null, which is no longer true once a fallback exists. The one in the icon setter explains hiding by the absence of a matching flag, and it now has to mention the absence of a fallback as well. The signatures of setFlag and icon do not change, so existing callers still compile.

A test should pin down that "ABC" without a fallback hides the image, and that "ABC" with one shows it in either order of the two calls. It should replace the fallback twice during one miss, since that is the case the statement order in showFlag protects. It should also check that a directly assigned icon and a flag found for "USD" both survive a later change of fallbackIcon, and that "EU" changes nothing.

@@ -43,21 +43,51 @@
     var icon: Drawable?
         get() = binding.iconImage.drawable
         set(drawable) = binding.run {
+            // An icon set directly is not a failed lookup, so a later change of fallbackIcon must
+            // not replace it. showFlag sets the value again after it has gone through here.
+            flagMissing = false
             // A null drawable is not passed on, so the image view keeps its previous drawable and
             // reading icon afterwards still returns it. Only the visibility call below reacts to
             // null.
             drawable?.let(iconImage::setImageDrawable)
            // The flag passed to setVisibleOrGone is true exactly when a drawable was given. So a
-           // code with no matching flag is handled through this flag rather than by clearing the
-           // image.
+           // code with neither a matching flag nor a fallbackIcon is handled through this flag
+           // rather than by clearing the image.
            iconImage.setVisibleOrGone(drawable != null)
         }
 
     /**
+     * Shown by setFlag in place of a flag when a three-character code has no entry. With the
+     * default of null, the image is hidden for such a code. A change made while such a code is on
+     * display takes effect at once. Give each button its own instance, because a Drawable reports
+     * to only one callback at a time.
+     */
+    var fallbackIcon: Drawable? = null
+        set(drawable) {
+            field = drawable
+            if (flagMissing) showFlag(null)
+        }
+
+    /**
+     * True while the button displays the outcome of a lookup that found no flag.
+     */
+    private var flagMissing = false
+
+    /**
+     * Displays the result of a lookup, where null means that the code has no flag.
+     */
+    private fun showFlag(flag: Drawable?) {
+        icon = flag ?: fallbackIcon
+        // This has to come last, because the icon setter resets flagMissing.
+        flagMissing = flag == null
+    }
+
+    /**
      * The code is only looked up when it has exactly three characters. For a string of any other
      * length, such as empty, "EU" or "EURO", the else branch does nothing and the current icon
-     * stays unchanged. A three-character code with no entry, such as "ABC", sets icon to null. To
-     * support a new currency, add a flag drawable and a matching branch.
+     * stays unchanged. A three-character code with no entry, such as "ABC", sets icon to
+     * fallbackIcon, which is null by default. To support a new currency, add a flag drawable and a
+     * matching branch.
      */
     fun setFlag(flagISO: String) {
         when {
@@ -65,7 +95,7 @@
         // the device locale. For example, a Turkish locale would otherwise turn "I" into a dotless
         // i and miss codes such as "IDR" or "INR". Each branch loads its drawable without a theme,
         // since null is passed as the theme argument.
-        flagISO.length == 3 -> icon = when (flagISO.lowercase(Locale.ROOT)) {
+        flagISO.length == 3 -> showFlag(when (flagISO.lowercase(Locale.ROOT)) {
             "afn" -> ResourcesCompat.getDrawable(resources, R.drawable.flag_afn, null)
             "all" -> ResourcesCompat.getDrawable(resources, R.drawable.flag_all, null)
             "amd" -> ResourcesCompat.getDrawable(resources, R.drawable.flag_amd, null)
@@ -217,7 +247,7 @@
             "zar" -> ResourcesCompat.getDrawable(resources, R.drawable.flag_zar, null)
             "zmw" -> ResourcesCompat.getDrawable(resources, R.drawable.flag_zmw, null)
             else -> null
-        }
+        })
 
 
         else -> {}
